Both mergeNestedMaps functions always return the union of the two sides. In the Float merge, a stat that only one side has is paired with 0, so it looks like a real zero. Callers comparing two sides need an option to get only the stats that both sides have a value for, without empty groups. Existing calls must keep returning what they return today.

Both merges iterate over the union of the keys, at the outer and at the inner level. The LinkedHashMap version stores Pair(inner1[ik], inner2[ik]), so an absent value becomes null. The Float extension goes further and substitutes 0f for whatever is missing. After that substitution, a caller can no longer tell a side that scored 0 from a side that has no figure at all. A comparison built on that result therefore presents gaps as defeats.

Filtering the result afterwards works for the LinkedHashMap version, because its nulls survive, but it cannot work for the extension, because the information is already gone. So the decision has to be made during the merge. I add an onlyShared parameter to both functions, false by default, so that the two functions that share a name also offer the same choice. Returning nullable floats from the extension would expose the gaps too, but it would change the return type for every present caller. I also put JvmOverloads on both functions, so that the shorter signatures still exist for any Java code that uses them.

Take a first side with attack holding shots 5 and corners null, and a second side with attack holding shots 3 and corners 4, plus cards holding yellow 2. The extension gives attack with shots (5, 3) and corners (0, 4), and cards with yellow (0, 2). Without the option, the new code gives exactly that. With onlyShared set, it gives only attack with shots (5, 3). Corners is dropped because the first side's value is null, and cards is dropped because none of its stats remain.

I treat a key that is present with a null value the same as an absent key. The extension already does so through its elvis operators, and the option would miss half of the gaps if it only looked at key sets. A genuine 0 is a value, so shots 0 against 3 stays in as (0, 3). With the option on, a group whose inner map ends up empty is left out, because a heading without stats is useless in a comparison. By default, an empty group is still kept, as it is today. Key order does not change either, because the filter runs over the same key union and only skips entries.

Tests should pin down the default output of both functions, including null pairs in the first one, zeros in the extension and a group that is empty on both sides. With the option on, they should cover a stat missing on each side in turn, a stat present but null, a real zero that survives, and a group that disappears. A null map on one side is also worth a case: with the option on, both functions then return an empty map, since nothing can be shared.

@@ -2,11 +2,15 @@
 
 /**
  * Merges two nested maps key by key. Every inner key maps to the pair of values found
- * under it in the first and in the second map. Returns null if anything fails.
+ * under it in the first and in the second map. With [onlyShared], an inner key without a
+ * non-null value in both maps is left out, and so is an outer key that has no inner key left.
+ * Returns null if anything fails.
  */
+@JvmOverloads
 fun mergeNestedMaps(
     map1: LinkedHashMap<String, Map<String, Any?>>?,
-    map2: LinkedHashMap<String, Map<String, Any?>>?
+    map2: LinkedHashMap<String, Map<String, Any?>>?,
+    onlyShared: Boolean = false
 ): LinkedHashMap<String, Map<String, Pair<Any?, Any?>>>? {
     return try {
         val keys1 = map1?.keys ?: emptySet()
@@ -23,9 +27,14 @@
             val innerKeys = (inner1.keys + inner2.keys).toSet()
             val mergedInner = mutableMapOf<String, Pair<Any?, Any?>>()
             innerKeys.forEach { ik ->
-                mergedInner[ik] = Pair(inner1[ik], inner2[ik])
+                val pair = Pair(inner1[ik], inner2[ik])
+                if (!onlyShared || (pair.first != null && pair.second != null)) {
+                    mergedInner[ik] = pair
+                }
             }
-            result[key] = mergedInner
+            if (!onlyShared || mergedInner.isNotEmpty()) {
+                result[key] = mergedInner
+            }
         }
         result
     } catch (e: Exception) {
@@ -116,16 +125,25 @@
 
 /**
  * The stats of two sides merged key by key: each stat pairs this side's value with [other]'s, a
- * value missing on one side counting as 0.
+ * value missing on one side counting as 0. With [onlyShared], a stat that either side has no value
+ * for is left out instead, and so is a key that has no stat left.
  */
+@JvmOverloads
 fun Map<String, Map<String, Float?>>?.mergeNestedMaps(
-    other: Map<String, Map<String, Float?>>?
+    other: Map<String, Map<String, Float?>>?,
+    onlyShared: Boolean = false
 ): Map<String, Map<String, Pair<Float, Float>>> {
     val result = LinkedHashMap<String, Map<String, Pair<Float, Float>>>()
     for (key in (this?.keys.orEmpty() + other?.keys.orEmpty())) {
         val first = this?.get(key).orEmpty()
         val second = other?.get(key).orEmpty()
-        result[key] = (first.keys + second.keys).associateWith { Pair(first[it] ?: 0f, second[it] ?: 0f) }
+        // The filter has to run before missing values turn into 0, or a real 0 would look missing.
+        val statKeys = (first.keys + second.keys).filter {
+            !onlyShared || (first[it] != null && second[it] != null)
+        }
+        if (!onlyShared || statKeys.isNotEmpty()) {
+            result[key] = statKeys.associateWith { Pair(first[it] ?: 0f, second[it] ?: 0f) }
+        }
     }
     return result
 }
